When a device's reported UUIDs identify no protocol, DeviceProtocol.findByDevice falls back to the protocol name the verifier holds. If that name belongs to the protocol's accept endpoint, the result is null and the device goes unrecognised. Either endpoint's service name should identify the protocol.

findByDevice turns to the verifier only while foundDeviceProtocol is still null. It takes the name returned for the device's address and compares it with connect.serviceName of each protocol. DeviceProtocol, however, is a pair of accept and connect endpoints, each with its own service name. A name that belongs to the accept side therefore names a known protocol and is still rejected. The comment above the comparison even states this result. The accept name is in real use: SpeakConnectionService takes its service name from DeviceProtocol.Gecko.getAccept(), so the verifier could plausibly hold that form. Which form it stores in practice still has to be checked.

I extend the name comparison to both endpoints and leave the matching by reported UUIDs on connect alone. Widening the UUID match as well would change which protocol is chosen for a device that reports one protocol's connect UUID together with the accept UUID of a protocol declared earlier, and the problem does not call for that. Translating accept names into connect names before the comparison would only add a mapping that the enum already expresses through its two properties.

Suppose the UUID match finds nothing and the verifier returns the serviceName of ServiceEndpoint.GeckoRequestResponse. The present comparison looks only at GeckoNotification for the Gecko entry, so the result is null. With both endpoints compared, the result is DeviceProtocol.Gecko. If the verifier returns the serviceName of GeckoNotification, the result is Gecko before and after. A name that belongs to no endpoint of any protocol still gives null, and so does a verifier that returns no name. The debug message on this path prints foundDeviceProtocol, so it now shows the protocol where it used to show null.

The class comment says that only the connect endpoint is used to match devices, and the KDoc of findByDevice mentions only connect. Both statements become false, so they have to change along with the comparison. A test should use a device without matching UUIDs and pin down four verifier answers: an accept name, a connect name, an unrelated name and no name. One more case should confirm that a device whose UUIDs match a connect endpoint keeps that protocol, even if the verifier holds another protocol's name.

@@ -20,7 +20,7 @@
 
     /**
      * Protocols pair an accept endpoint with a connect endpoint. Only the connect endpoint is used
-     * to match devices here.
+     * to match the UUIDs a device reports. The service name of either endpoint identifies the protocol.
      */
     public enum class DeviceProtocol(public val accept: ServiceEndpoint, public val connect: ServiceEndpoint) {
         Gecko(ServiceEndpoint.GeckoRequestResponse, ServiceEndpoint.GeckoNotification),
@@ -41,7 +41,9 @@
             private val verifier: ConnectDeviceVerifierIntf by lazy { ConnectDeviceVerifierIntf.getSingleton()!! }
 
             /**
-             * Returns the protocol that matches with the parameter [DeviceProtocol.connect] service endpoint.
+             * Returns the protocol whose [DeviceProtocol.connect] service endpoint matches the UUIDs of the
+             * parameter. If there is none, returns the protocol for which the verifier holds the service name
+             * of the [DeviceProtocol.connect] or [DeviceProtocol.accept] endpoint, or null.
              */
             @JvmStatic
             public fun findByDevice(aDevice: BluetoothDevice): DeviceProtocol? {
@@ -50,11 +52,13 @@
 
                 // Otherwise use the protocol name the verifier has for this device address.
                 if (foundDeviceProtocol == null) {
-                    // Fallback by name only compares against connect endpoints. A name that
-                    // belongs to an accept endpoint still yields null.
+                    // Fallback by name compares against both endpoints, since either name
+                    // identifies the protocol. Any other name still yields null.
                     verifier.getDeviceProtocol(aDevice.address)?.let { permittedProtocolName ->
-                        foundDeviceProtocol = values().firstOrNull { it.connect.serviceName ==
-                                permittedProtocolName }
+                        foundDeviceProtocol = values().firstOrNull {
+                            it.connect.serviceName == permittedProtocolName ||
+                                    it.accept.serviceName == permittedProtocolName
+                        }
 
                         // Logged only on the fallback path, even when no protocol name matched.
                         SystemLog.d(TAG, "returning $foundDeviceProtocol for ${aDevice.describeBluetoothDevice()}")
